When the server rejects the Weibo token, the Weibo SSO login shows a dialog offering "retry" or "return", and retry sends the user back through Weibo authorization. Nothing limits this. If the server keeps failing, the user can loop through authorization and the same error dialog indefinitely, and each pass records a new third-party start event. The flow should allow only a small, fixed number of retries per login attempt. After that, the next server error should end the login, showing the server's message as a toast, or the generic "login failed" toast if there is no message.

In `onComplete`, the SDK token is handed to a `WeiboLoginTask`. When that task reports `onError`, the callback builds an `Alerter2` dialog with the server's `errorMessage` and two buttons. Retry calls `authorize()` again, which tracks `CODE_3` and a login start and then asks the SDK to authorize. Return calls `finishWithResult(false, null)`. Each later server failure reaches the same callback and shows the same dialog. No state counts the failures, so the loop has no end except the user pressing return or the SDK reporting a cancel or an error.

I want a per-instance counter, `loginRetries`, and a constant limit, `MAX_LOGIN_RETRIES`, set to 3. The retry button increments the counter just before it calls `authorize()`. The error callback checks the counter before building the dialog. Once the counter has reached the limit, the flow ends instead of offering another retry. The counter is deliberately an instance field and not static like `firstAttempt`. The limit belongs to one login attempt, and a fresh activity should start with a fresh allowance.

For the exhausted case I add a small helper, `finishAfterRetriesExhausted`, next to `finishWithResult`. A bare `finishWithResult(true, null)` would throw away the server's explanation in favour of the generic "login failed" text. That is worse than what the dialog showed a moment earlier. So the helper shows `errorMessage` through `Alerter2.showToast` and then calls `finishWithResult(false, null)`. If `errorMessage` is null or empty, it falls back to `finishWithResult(true, null)`, which shows the generic toast. Both paths pass `null` for `success`, the same as the return button. The Weibo step was already recorded as "success" in `onComplete`, so the stats stay as they are today. The helper also logs the retry count through `Logger2.d`, like the other outcomes in this class.

I considered two alternatives. One is to re-run `WeiboLoginTask` with the same `Oauth2AccessToken` instead of going back to the SDK. That would change what retry means, and the existing comment states that retry goes back to SDK authorization, so I keep that behaviour. The other is to disable the retry button in the last dialog. I only know the two-button form of `createDialog`, so finishing with a toast is the safer way to end the loop.

Example with the limit at 3, where the server fails every time. Today the first failure shows the dialog. The user presses retry, the SDK authorizes again, the server fails again, and the dialog returns without end. With the change, the first failure shows the dialog with `loginRetries` at 0, and retry raises it to 1. The second and third failures also show the dialog, and the counter reaches 3. The fourth failure finds `loginRetries >= MAX_LOGIN_RETRIES`, shows the server message as a toast and finishes with a `PlainAckIntent`. That is four server attempts and three retry dialogs in total. If the server succeeds on any of these attempts, the flow finishes with `LoginResult2` exactly as before.

Edge cases: an SDK cancel or error during a retry still goes through `onCancel` or `onError` and finishes, so the counter doesn't matter there. The counter is only incremented from the retry click, so a first-time failure always shows the dialog, as it does today. The class header comment says that a server error offers retry or return. That sentence becomes incomplete, so I update it to mention the limit and the toast.

A test should drive the login-result callback through repeated errors and check three things. The retry dialog appears for the first three failures. The fourth failure finishes the flow with a `PlainAckIntent` and shows the server's message. An empty message produces the generic login-failed toast instead. It should also confirm that no "cancel" or "fail" stat is recorded on the exhausted path.

@@ -5,7 +5,9 @@
  * first attempt in the process. SDK results come back through the WbAuthListener methods.
  * onActivityResult forwards activity results to the SDK so that these callbacks fire. A successful
  * token starts a WeiboLoginTask. A server error offers retry, which starts SDK authorization
- * again, or return. finishWithResult ends the flow with a plain ack and optional toast and stats.
+ * again, or return. Retry is offered at most MAX_LOGIN_RETRIES times per instance; the next server
+ * error ends the flow and shows the server's message as a toast. finishWithResult ends the flow
+ * with a plain ack and optional toast and stats.
  */
 package com.netease.mpay.login.activity;
 
@@ -50,6 +52,16 @@
      * one.
      */
     private static boolean firstAttempt = true;
+    /**
+     * How many times the user may retry after the server rejects the Weibo token before the flow
+     * ends without offering another retry.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /**
+     * Retries used by this instance. Unlike firstAttempt it is not static, so every login attempt
+     * gets its own allowance.
+     */
+    private int loginRetries = 0;
 
     public WeiboSsoLoginActivity(FragmentActivity activity) {
         super(activity);
@@ -147,6 +159,21 @@
         }
     }
 
+    /**
+     * Ends the flow once the server login has failed again after MAX_LOGIN_RETRIES retries. The
+     * server's message is shown as a toast instead of another retry dialog, or the generic login
+     * failed toast when there is no message. Like the return button, no extra stats are recorded.
+     */
+    private void finishAfterRetriesExhausted(String errorMessage) {
+        Logger2.d("WeiboSSOLoginActivity: login retries exhausted: " + loginRetries);
+        if (errorMessage == null || errorMessage.length() == 0) {
+            finishWithResult(true, null);
+            return;
+        }
+        new Alerter2(activity).showToast(errorMessage);
+        finishWithResult(false, null);
+    }
+
     // WbAuthListener
     @Override
     public void onComplete(final Oauth2AccessToken oauth2AccessToken) {
@@ -163,6 +190,11 @@
 
             @Override
             public void onError(TaskCallback.TaskError error, String errorMessage) {
+                // After MAX_LOGIN_RETRIES retries the flow ends instead of offering another one.
+                if (loginRetries >= MAX_LOGIN_RETRIES) {
+                    finishAfterRetriesExhausted(errorMessage);
+                    return;
+                }
                 new Alerter2(activity).createDialog(
                         errorMessage,
                         PluginFacade.getText(activity, R.string.netease_mpay__retry),
@@ -170,7 +202,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Retry goes back to SDK authorization, which records a new start
-                                // event.
+                                // event. Each retry counts against MAX_LOGIN_RETRIES.
+                                loginRetries++;
                                 authorize();
                             }
                         },
